The log page throws work away without asking. If a lawyer types a long entry or changes the time and then goes back, the page simply closes and the text is gone. One tap on delete sends the delete request at once. We want the page to ask first in both cases. Going back with unsaved edits should say which fields changed and offer to save and leave, leave without saving, or keep editing. A failed check or save must keep the page open. Delete should need a confirmation. With nothing unsaved, going back works as it does today.

The page has two ways to lose a log entry, and neither one asks. In onBackPressed the only question is whether addSuccess is true. If it is, the page sets RESULT_OK and finishes; if it is not, it hands over to super.onBackPressed(). What is in the three input views never enters into it. In onClick, the deleteButton branch calls doDeleteAction directly, so a single tap is enough to start the request.

The back case is worse than it looks, because addSuccess says something about the past and nothing about the present. A user who saves once, goes on writing and then presses back has addSuccess true, so the page closes with a result that tells the caller to refresh, while the newest text is lost. I therefore can't derive "is there unsaved work" from addSuccess. I need to know what the inputs held when they last matched stored data.

So I keep three strings, savedWorkDate, savedTitle and savedContent, as a baseline. At the end of initData I fill them by reading the views back, not by copying from params. A null field in the log becomes an empty string once it passes through setText, and a view may apply its own limits to the text. Reading back means a page that nobody has touched always compares equal to its baseline. It also covers add mode, where params is null and whatever the layout starts with is the baseline.

The alternative is a dirty flag driven by text watchers. I don't like it here: it would need listeners on three views, it would fire while initData fills them, and it would stay set when the user types a character and removes it again. Comparing strings at the moment of leaving is cheaper and gives the right answer in that last case.

Because the comparison is made per field, I can tell the user what is unsaved. The time label is the one that benefits most, since a time changed through the wheel is easy to forget. The names go into the question, joined with "、" when more than one field differs.

The question has three answers. Save runs the same checks as the button in the top right corner and then closes the page. Not saving closes it straight away. Continuing does nothing. A plain yes or no would force the user who wants to keep the text to dismiss the question, find the save button and press back again, and that is exactly the moment when text gets lost.

Save from the question has to obey the same rules as the ordinary save: a time, a title and some content must be present, and getWordCount must not exceed 200. Today those checks live inside the rightView branch of onClick. I move them into submitLog, which takes a flag for whether to leave afterwards, and both entries call it. The order of the checks and their messages stay as they are. If one of them fails, nothing is sent and the page stays open with the usual toast.

The wish to leave has to travel with the request, because the answer arrives later. A field could hold it, but a field can outlive a failed save and then close the page after a later ordinary one. A final parameter on a private saveData overload, captured by the callback, belongs to exactly one request. The public saveData() without arguments remains and passes false, so anyone who calls it still gets a save that stays on the page.

The baseline after a save must be what was sent, not what the views hold when the reply comes in. If the user manages to type while the request is running, reading the views at that point would mark text as saved that the server has never seen. So saveData reads the three values once into final locals, uses them for the request map, and hands the same values on when the reply has status 1.

The success branch sits deep in nested callbacks, and it now has to record the baseline, adopt the returned log and decide whether to leave. I pull it into onSaveSucceeded. The adoption rule stays: only when params is null and the reply carries an article does the page take it over and reveal the delete layout. When staying, the user sees the same alert as now. When leaving I use a toast with the same words, since an alert tied to a page that is closing would probably vanish with it or leak its window. The rejected branch stays as it is, so a save that fails on the way out leaves the page open with its text.

Take an existing log whose title is "开庭", opened and changed to "开庭准备", with nothing saved yet. Under the present lines addSuccess is false, back goes to super.onBackPressed() and the new title is lost. Under the new lines savedTitle is "开庭", the view holds "开庭准备", and the question reads "日志标题有未保存的修改，是否保存后再离开？". If the user then changes the title back to "开庭" and presses back again, nothing differs and the page closes without a question. As a second example, a new log with a time and content but no title, answered with save, gives the toast "请填写日志标题" and stays open.

Delete gets a plain confirmation that calls doDeleteAction only on the positive button. After a successful delete the inputs may still differ from the baseline. How showBackResultAlert closes the page is still to be checked; if it goes through onBackPressed, the user would be asked to save a log that no longer exists. I mark the current input as saved just before that call, which makes the outcome the same either way.

For callers the contract holds. YWCaseFragment4 starts this page through a plain Intent, and the code that sets RESULT_OK with the page's own intent moves unchanged into leavePage, which every way out through the question shares. One thing remains to check: the back button in the navigation bar probably ends in onBackPressed, as the result handling there only makes sense if it does. If it calls finish directly, it would bypass the question.

A test should pin down that an untouched page closes without a question in both add and edit mode, and that each field on its own triggers the question and is named in it. It should also check that an edit made after a successful save asks again, and that save and leave returns RESULT_OK on status 1 but keeps the page open on any other status, a failed check or a network failure. For delete, cancelling must send no request, and confirming must send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a work log to a case, or edit or delete an existing one. onCreate reads the
  * existing log ("detail") and the case ("caseParams") from the intent extras, and the log's
- * presence decides between add and edit mode. onClick validates the fields, opens a date-time
- * wheel dialog, or triggers a delete. saveData and doDeleteAction post to the archives endpoints,
+ * presence decides between add and edit mode. onClick submits the fields, opens a date-time
+ * wheel dialog, or asks for confirmation before a delete. Going back with unsaved edits asks
+ * whether to save them, drop them or stay. saveData and doDeleteAction post to the archives endpoints,
  * parse the reply off the main thread, then update the UI on it. After a first successful create,
  * the returned log is stored in params, so later saves become updates and delete becomes
  * available.
@@ -77,6 +78,15 @@
 	
 	// 用户是否新增成功
 	private boolean addSuccess = false;
+
+	// 最近一次载入或保存成功时的办事时间
+	private String savedWorkDate = "";
+
+	// 最近一次载入或保存成功时的日志标题
+	private String savedTitle = "";
+
+	// 最近一次载入或保存成功时的日志内容
+	private String savedContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,35 +158,16 @@
 			riZhiBiaoTiEditText.setText(title);
 			descEditText.setText(content);
 		}
+		// The baseline is read back from the views, so an untouched page never counts as edited,
+		// even when a field of the log is null.
+		this.markInputAsSaved();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == rightView) {
-			// 校验办事时间、日志标题和日志内容
-			String workDate = banShiShiJianTextView.getText().toString();
-            String title = riZhiBiaoTiEditText.getText().toString();
-            String content = descEditText.getText().toString();
-			// Checks run in order (time, title, content, length) and only the first failing one is
-			// reported.
-			if (AppsCommonUtil.stringIsEmpty(workDate)) {
-				AppsToast.toast(this, "请选择办事时间");
-			} else if (AppsCommonUtil.stringIsEmpty(title)) {
-				AppsToast.toast(this, "请填写日志标题");
-			} else if (AppsCommonUtil.stringIsEmpty(content)) {
-				AppsToast.toast(this, "请填写日志内容");
-			} else if (AppsCommonUtil.getWordCount(content) > 200) {
-				AppsToast.toast(this, "日志内容不能超过200个字");
-			} else {
-				// 键盘隐藏
-				AppsCommonUtil.hideKeyboard(this,
-						riZhiBiaoTiEditText.getApplicationWindowToken());
-				// 键盘隐藏
-				AppsCommonUtil.hideKeyboard(this,
-						descEditText.getApplicationWindowToken());
-				// Both keyboards are hidden before the save request starts.
-				this.saveData();
-			}
+			// 保存后停留在当前页面
+			this.submitLog(false);
 		}  else if (v == banShiShiJianTextView) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			ScreenInfo screenInfo = new ScreenInfo(this);
@@ -224,12 +215,118 @@
 						}
 					}).show();
 		} else if (v == deleteButton) {
-			this.doDeleteAction();
+			this.confirmDelete();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are never dropped silently; the user decides what happens to them.
+		String unsavedFieldNames = this.getUnsavedFieldNames();
+		if (unsavedFieldNames.length() > 0) {
+			this.confirmLeave(unsavedFieldNames);
+		} else {
+			this.leavePage();
+		}
+	}
+
+	/**
+	 * 校验办事时间、日志标题和日志内容，通过后保存
+	 *
+	 * @param leaveAfterSave 保存成功后是否关闭当前页面
+	 */
+	private void submitLog(boolean leaveAfterSave) {
+		String workDate = banShiShiJianTextView.getText().toString();
+		String title = riZhiBiaoTiEditText.getText().toString();
+		String content = descEditText.getText().toString();
+		// Checks run in order (time, title, content, length) and only the first failing one is
+		// reported. A failed check always leaves the page open.
+		if (AppsCommonUtil.stringIsEmpty(workDate)) {
+			AppsToast.toast(this, "请选择办事时间");
+		} else if (AppsCommonUtil.stringIsEmpty(title)) {
+			AppsToast.toast(this, "请填写日志标题");
+		} else if (AppsCommonUtil.stringIsEmpty(content)) {
+			AppsToast.toast(this, "请填写日志内容");
+		} else if (AppsCommonUtil.getWordCount(content) > 200) {
+			AppsToast.toast(this, "日志内容不能超过200个字");
+		} else {
+			// 键盘隐藏
+			AppsCommonUtil.hideKeyboard(this,
+					riZhiBiaoTiEditText.getApplicationWindowToken());
+			// 键盘隐藏
+			AppsCommonUtil.hideKeyboard(this,
+					descEditText.getApplicationWindowToken());
+			// Both keyboards are hidden before the save request starts.
+			this.saveData(leaveAfterSave);
+		}
+	}
+
+	/**
+	 * 把当前输入的内容记为已保存
+	 */
+	private void markInputAsSaved() {
+		this.markAsSaved(banShiShiJianTextView.getText().toString(),
+				riZhiBiaoTiEditText.getText().toString(),
+				descEditText.getText().toString());
+	}
+
+	/**
+	 * 记录已保存的内容，之后的输入都与它比较
+	 */
+	private void markAsSaved(String workDate, String title, String content) {
+		savedWorkDate = workDate;
+		savedTitle = title;
+		savedContent = content;
+	}
+
+	/**
+	 * 列出有未保存修改的项目，没有修改时返回空字符串
+	 */
+	private String getUnsavedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		this.appendIfChanged(names, "办事时间", banShiShiJianTextView, savedWorkDate);
+		this.appendIfChanged(names, "日志标题", riZhiBiaoTiEditText, savedTitle);
+		this.appendIfChanged(names, "日志内容", descEditText, savedContent);
+		return names.toString();
+	}
+
+	private void appendIfChanged(StringBuilder names, String name, TextView view, String saved) {
+		if (!view.getText().toString().equals(saved)) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+	 */
+	private void confirmLeave(String fieldNames) {
+		new AlertDialog.Builder(this).setTitle("尚未保存")
+				.setMessage(fieldNames + "有未保存的修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLog(true);
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				}).show();
+	}
+
+	/**
+	 * 关闭当前页面，不再询问
+	 */
+	private void leavePage() {
 		// addSuccess is set by any successful save, create or update, so the caller gets RESULT_OK
 		// and its own intent back as a signal to refresh its list.
 		if (addSuccess) {
@@ -241,15 +338,32 @@
 		}
 	}
 	
+	/**
+	 * 保存日志，成功后停留在当前页面
+	 */
 	public void saveData() {
+		this.saveData(false);
+	}
+
+	/**
+	 * 保存日志
+	 *
+	 * @param leaveAfterSave 保存成功后是否关闭当前页面
+	 */
+	private void saveData(final boolean leaveAfterSave) {
+		// The values are read once: what was sent, not what the views hold when the reply
+		// arrives, becomes the saved state.
+		final String workDate = banShiShiJianTextView.getText().toString();
+		final String title = riZhiBiaoTiEditText.getText().toString();
+		final String content = descEditText.getText().toString();
 		showLoading2(this, "保存中...");
 		// This local map shadows the params field; the field is reached through this.params.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
 		params.put("archivesId", caseParams.getId());
-		params.put("workDate", banShiShiJianTextView.getText().toString());
-		params.put("title", riZhiBiaoTiEditText.getText().toString());
-		params.put("content", descEditText.getText().toString());
+		params.put("workDate", workDate);
+		params.put("title", title);
+		params.put("content", content);
 		// Sending "id" and choosing updateNote both depend on this.params, which is either the
 		// intent's log or the one returned by the first create.
 		if (this.params != null) {
@@ -294,18 +408,9 @@
 											// result or an exception shows the same failure alert.
 											int status = AppsCommonUtil.objToInt(statusArticle.getStatus());
 											if (status == 1) {
-												// 新增成功
-												addSuccess = true;
-												// 提示成功
-												showAlert("保存成功");
-												AppsArticle article = obj02 == null ? null : (AppsArticle) obj02.get("article");
-												// Only the first successful create adopts the
-												// returned log; in edit mode params is kept as it
-												// is.
-												if (YWLawyerCaseLawServiceLogAddOrEditActivity.this.params == null && article != null) {
-													YWLawyerCaseLawServiceLogAddOrEditActivity.this.params = article;
-													deleteLayout.setVisibility(View.VISIBLE);
-												}
+												// 保存成功
+												onSaveSucceeded(obj02, workDate, title,
+														content, leaveAfterSave);
 											} else {
 												// 失败
 												showAlert("保存失败，请重试");
@@ -343,6 +448,50 @@
 	}
 
 	/**
+	 * 保存成功后更新页面状态，并按需要关闭页面
+	 */
+	private void onSaveSucceeded(Map result, String workDate, String title,
+			String content, boolean leaveAfterSave) {
+		// 新增成功
+		addSuccess = true;
+		this.markAsSaved(workDate, title, content);
+		AppsArticle article = result == null ? null : (AppsArticle) result.get("article");
+		// Only the first successful create adopts the returned log; in edit mode params is kept
+		// as it is.
+		if (params == null && article != null) {
+			params = article;
+			deleteLayout.setVisibility(View.VISIBLE);
+		}
+		// 提示成功
+		if (leaveAfterSave) {
+			// A toast outlives the page, an alert would not.
+			AppsToast.toast(this, "保存成功");
+			this.leavePage();
+		} else {
+			showAlert("保存成功");
+		}
+	}
+
+	/**
+	 * 删除前询问用户
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setTitle("删除日志")
+				.setMessage("确定要删除该日志吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDeleteAction();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				}).show();
+	}
+
+	/**
 	 * 执行删除操作
 	 */
 	public void doDeleteAction() {
@@ -386,6 +535,9 @@
 											// IsDeleteAction=true and the deleted id under
 											// IsDeleteActionId back to the caller.
 											if (status == 1) {
+												// The log is gone, so edits left in the views must
+												// not raise the unsaved question on the way out.
+												markInputAsSaved();
 												// 删除成功
 												showBackResultAlert(
 														"成功删除该日志",
